The grid settings storage test checks a single round trip with one set of values, in which every row that takes a 1 is switched on. A store that never writes a switched-off row, that leaves stale values from an earlier save in the preferences, or that lets two sets in one Bundle overwrite each other would still pass. The test should also prove three things. A second save to the same preferences fully replaces the first, including rows turned off and a smaller division count. Two grid sets kept under different keys in one Bundle come back separately.

Today the only test builds a GridSettings and fills ids 0 to 10 from a local array: a 1 at ids 0, 2, 4, 7, 9 and 10, a colour, three packed lengths and a 12. It saves the set into a Bundle under "Grid" and reads it back with GridSettings.create. It then saves the same set to the "EditorGrid" preferences and reads them back into a fresh instance. Every row is compared by int, boolean and float with no tolerance. At the end it checks that snap to grid is on and that the divisions are 12.

This proves that one snapshot survives each store once. It says nothing about a store that sees more than one write. With the present values, every row that gets a 1 ends up on. A preferences writer that skips false booleans would pass, and so would one that leaves an old key in place when it is not rewritten, because nothing was there before. In practice the editor saves its grid preferences again and again as the user changes the dialog. The case that matters is the second save, where a row is switched from on to off and the division count drops. The Bundle path has a similar blind spot. The test uses a single key, so it cannot notice if the key passed to save and create is not really what keeps two sets apart.

I want two new cases, and I want to share the values between them rather than copy arrays. I move the existing array into a static VALUES field and keep its comment. Next to it I add an OTHER_VALUES field that differs in every row. The rows that are 1 in VALUES become 0. The colour becomes 0x80102030, which is a valid int literal in the same way that 0xff2040ff already is. The inch length becomes 1.5 centimetres. The centimetre lengths become 0.125 and -0.5 inches, so the negative one stays negative and also changes unit. The divisions go from 12 to 3. A small filled(int[]) helper creates a GridSettings and runs the existing edit helper over each value. The original test then starts from filled(VALUES) and otherwise does exactly what it did before, so none of its checks change.

The first new test saves filled(VALUES) under "Grid" and filled(OTHER_VALUES) under "OtherGrid" into the same Bundle. It then creates each set back from its own key. If both sets wrote to the same keys, the second save would overwrite the first, and the "Grid" comparison would fail on the very first row, where VALUES has 1 and OTHER_VALUES has 0.

The second new test saves filled(VALUES) to "EditorGrid" with markDirty before savePreferences, as the existing test does. It then edits the same instance row by row to OTHER_VALUES through edit, marks it dirty again, saves, and reopens into a new GridSettings. I reuse the same instance on purpose. That is what the editor does, and it exercises the dirty tracking across two saves rather than one. I could instead have used a second fresh instance for the second save. That would miss the case where the set's own bookkeeping decides nothing changed.

Here is an example. Under the present test, snap to grid is probably one of the rows that VALUES sets to 1, since the test sets it through those values and then expects it on. After one save and reload it reads true, and the divisions read 12. Under the new preferences test, the same row goes through setBoolean2(false) because the edit helper maps 0 to false. The reopened set must report isSnapToGrid false and getDivisions 3. A writer that skips false or unchanged values would leave true and 12 behind, and both the row comparison and the explicit asserts would catch it. The explicit assertFalse needs a new static import from org.junit.Assert.

There are some edge cases. Robolectric resets shared preferences between tests, so reusing "EditorGrid" in two tests does not leak state from one to the other. Inside one test, though, the first save really is on disk when the second happens, which is exactly what I want. Setting 0 on a row that might be an int rather than a boolean is probably a legal value for such a row, since the edit helper passes it straight through with setInt2. The comparison is against the in-memory set in any case, not against the array. The float comparison stays exact, so the new lengths must pack and unpack without drift, just as the old ones must.

The header comment describes two round trips and only talks about values being dropped or changed. I reword it to mention the separate Bundle keys, the second save and values left stale. I also point the closing comment in the existing test at VALUES, since the numbers no longer sit in a local array right above it. No production names change, and the existing assertions all stay. The original test keeps its exact sequence of save, create, markDirty, savePreferences and loadPreferences.

@@ -1,8 +1,10 @@
 /*
- * Fills every row of a GridSettings parameter set, then saves and loads it twice: once through a
- * Bundle under the key "Grid", and once through the preferences named "EditorGrid", read back by a
- * new instance. After each round trip, every parameter's int, boolean and float values are
- * compared row by row, so any value that one of the stores drops or changes fails the test.
+ * Fills every row of a GridSettings parameter set, then saves and loads it through a Bundle under
+ * the key "Grid" and through the preferences named "EditorGrid", read back by a new instance. It
+ * also checks that two sets saved in one Bundle under different keys keep apart, and that a second
+ * save to the same preferences replaces the first values, switched-off rows included. After each
+ * round trip, every parameter's int, boolean and float values are compared row by row, so any
+ * value that one of the stores drops, changes or leaves stale fails the test.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +40,27 @@
         set.storeParameter(p);
     }
 
+    // Eleven values go to ids 0 to 10 in order, including packed lengths in inches and
+    // centimetres, one of them negative, which must survive both stores.
+    private static final int[] VALUES = {1, 0xff2040ff, 1,
+            LengthUtil.packLength(Length.LengthUnit.uInch, 0.75f), 1,
+            LengthUtil.packLength(Length.LengthUnit.uCentimetre, 0.5f),
+            LengthUtil.packLength(Length.LengthUnit.uCentimetre, -0.25f), 1, 12, 1, 1};
+
+    // A different value for every row: the rows set to 1 above are switched off, the lengths
+    // change unit (the negative one stays negative), and the divisions drop to 3.
+    private static final int[] OTHER_VALUES = {0, 0x80102030, 0,
+            LengthUtil.packLength(Length.LengthUnit.uCentimetre, 1.5f), 0,
+            LengthUtil.packLength(Length.LengthUnit.uInch, 0.125f),
+            LengthUtil.packLength(Length.LengthUnit.uInch, -0.5f), 0, 3, 0, 0};
+
+    /** A new GridSettings with the given values edited into ids 0 upwards. */
+    private static GridSettings filled(int[] values) {
+        GridSettings grid = new GridSettings();
+        for (int id = 0; id < values.length; id++) edit(grid, id, values[id]);
+        return grid;
+    }
+
     private static void assertSameValues(ParameterSet expected, ParameterSet actual) {
         // The two sets must have the same row count; the rows are then compared by id, and the
         // floats must match exactly, with no tolerance.
@@ -52,13 +76,7 @@
 
     @Test
     public void gridSettingsKeepTheirValuesInABundleAndThePreferences() {
-        GridSettings grid = new GridSettings();
-        // Eleven values go to ids 0 to 10 in order, including packed lengths in inches and
-        // centimetres, one of them negative, which must survive both stores.
-        int[] values = {1, 0xff2040ff, 1, LengthUtil.packLength(Length.LengthUnit.uInch, 0.75f), 1,
-                LengthUtil.packLength(Length.LengthUnit.uCentimetre, 0.5f),
-                LengthUtil.packLength(Length.LengthUnit.uCentimetre, -0.25f), 1, 12, 1, 1};
-        for (int id = 0; id < values.length; id++) edit(grid, id, values[id]);
+        GridSettings grid = filled(VALUES);
 
         Bundle state = new Bundle();
         grid.save("Grid", state);
@@ -73,8 +91,41 @@
         reopened.loadPreferences();
         assertSameValues(grid, reopened);
         assertTrue(reopened.isSnapToGrid());
-        // The 12 among the values above comes back as the divisions, and a 1 comes back as snap to
-        // grid switched on.
+        // The 12 among VALUES comes back as the divisions, and a 1 comes back as snap to grid
+        // switched on.
         assertEquals(12, reopened.getDivisions());
     }
+
+    @Test
+    public void gridSettingsUnderTwoKeysStayApartInOneBundle() {
+        GridSettings grid = filled(VALUES), other = filled(OTHER_VALUES);
+        Bundle state = new Bundle();
+        grid.save("Grid", state);
+        other.save("OtherGrid", state);
+        assertSameValues(grid, GridSettings.create("Grid", state));
+        assertSameValues(other, GridSettings.create("OtherGrid", state));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstInThePreferences() {
+        GridSettings grid = filled(VALUES);
+        grid.setPreferencesName("EditorGrid");
+        grid.markDirty();
+        grid.savePreferences();
+
+        // The same set, edited row by row to other values and saved again, as the editor does when
+        // the grid dialog is used a second time.
+        for (int id = 0; id < OTHER_VALUES.length; id++) edit(grid, id, OTHER_VALUES[id]);
+        grid.markDirty();
+        grid.savePreferences();
+
+        GridSettings reopened = new GridSettings();
+        reopened.setPreferencesName("EditorGrid");
+        reopened.loadPreferences();
+        assertSameValues(grid, reopened);
+        // Switched-off rows must be written too: snap to grid reads back off, not the earlier on,
+        // and the divisions read the new 3, not the earlier 12.
+        assertFalse(reopened.isSnapToGrid());
+        assertEquals(3, reopened.getDivisions());
+    }
 }
